The contacts list's fast-scroll index does not follow the list. Section labels are sorted by plain string order, but positions come from wherever each letter first appears. For accented letters, or a list that is not grouped by first letter, scrolling therefore shows the wrong letter. The index also does not exist until the first notification, and observers are told of a change before it is rebuilt. Sections should follow the list order and the same letter breaks as the row headers. They should be valid from construction and current whenever observers hear of a change.

Today the adapter keeps two pieces of section state. `sectionIndex` maps an upper-cased first letter to the position of the first contact with that letter. `sectionLabels` is the key set of that map, sorted with `Collections.sort`. `getPositionForSection` turns a section number into a label and looks it up in the map. `getSectionForPosition` scans the labels from the end and returns the last one whose stored position is not after the asked position. That scan is only right if the label order and the position order agree, which means the natural string order of the letters must match the order of the list.

That assumption is weaker than it looks. Take a list ordered the way people expect: Adam, Émile, Eve, Zoe. The map holds A→0, É→1, E→2, Z→3. Natural sorting puts "É" after "Z", so the labels are [A, E, Z, É]. Asking for position 2 (Eve) starts the scan at s = 3. "É" is stored at 1, which is not after 2, so the answer is section 3, "É". Position 3 (Zoe) also gets "É". Two of four rows report the wrong letter, and the label array runs backwards against the positions, so the thumb and overlay disagree with the rows.

The same thing happens when a letter's contacts are not adjacent. With Bob, Adam, Bill the map holds B→0 and A→1 and the labels are [A, B]. Position 1 (Adam) scans s = 1, finds B at 0 ≤ 1, and reports "B". The row itself shows an "A" header, because `getView` decides headers by comparing each contact with the one just before it. Headers and sections are built by two different rules, and they only agree when the list is grouped and the letters sort the way the list does.

Two lifecycle gaps sit next to this. The constructor leaves `sectionLabels` null and the map empty, so `getSections` returns null and `getPositionForSection` dereferences a null array until someone calls `notifyDataSetChanged` or `setContacts`. In the program the fragment does call `notifyDataSetChanged` right after building the adapter, but nothing in the adapter ensures it. Also, `notifyDataSetChanged` calls `super.notifyDataSetChanged()` first and rebuilds afterwards. A list view that reacts to the change by asking for the sections again probably does so inside that call, and then it receives the old labels.

The fix I want makes a section mean the same thing a header means: a run of consecutive contacts whose upper-cased first letters match. Sections are numbered in list order. I record three arrays in one pass. `sectionLabels` holds each run's letter, `sectionStarts` holds each run's first position, and `positionSections` holds, for every position, the section it falls in. `getPositionForSection` becomes a read of `sectionStarts`, and `getSectionForPosition` becomes a read of `positionSections`. Neither depends on how the letters sort. The reverse scan goes away, and with it the per-call loop over the labels.

The code suggests another route: keep one section per distinct letter, but order the labels by first appearance instead of sorting them. That fixes the accented example, but not Bob, Adam, Bill. Bill would belong to a "B" section that starts at 0 while Adam sits between them, so the position-to-section answer would still need a scan and would still disagree with the header over Bill. Runs are the only grouping where every header starts exactly one section and every section starts with a header. A letter can then appear twice in the labels for an ungrouped list. The indexer interface allows that, and it is honest about what the list shows.

For a list that is already grouped and whose letters sort naturally, which is probably what the fragment passes, runs and distinct letters coincide. The labels come out identical to today's sorted keys, and both lookups return the same numbers. With labels [A, M] starting at 0 and 5 in a ten-row list, section 1 still gives 5. Position 3 still gives 0 and position 7 still gives 1. The change only shows where the old answers were wrong.

I keep `sectionIndex` and keep filling it as before, letter to first position. It is package-visible and may be read elsewhere. I fill it from the running position instead of `indexOf(contact)`. The result is the same: the first contact equal to a given one has the same name and so the same letter, so `indexOf` could never point earlier than the first contact with that letter. The rebuild also stops rescanning the list with `indexOf` for each new letter. The map is no longer what the indexer methods read, so its field comment and the comment on `sectionLabels` change to say what each holds now.

Headers and sections must share one key, so I move the letter computation into a single static helper that upper-cases the first character of the name. `getView` then compares helper results for `position` and `position - 1` with `equals`, where it used `equalsIgnoreCase` on the raw characters before. For ordinary letters those agree. "anna" after "Adam" still gets no header and "Bob" after "Adam" still gets one. Where upper-casing and case-insensitive comparison could differ, the header now follows the section rule exactly, which is the point. I keep the header decision computed from the contacts rather than from the rebuilt arrays. If the list is mutated and drawn before a notification, `getView` then behaves as it does now instead of indexing an array sized for the old list.

Nulls need care because the old rebuild already skipped null contacts. In the run builder a null contact neither starts nor breaks a run. It gets the current section, or 0 if no section has started yet. The next non-null contact is compared with the last non-null letter. An empty name still throws from `charAt(0)` in both headers and sections, as it does now. Making up a label for it is a separate decision. The list reference itself is only guarded in the rebuild, by treating a null list as empty. That way a caller that constructs the adapter with a null list and supplies one later through `setContacts` does not start failing in the constructor, which now builds the index.

The ordering in `notifyDataSetChanged` flips: rebuild first, then call the superclass, so anything that reacts to the notification sees the new sections. `setContacts` keeps routing through `notifyDataSetChanged`, and its comment stays true. The constructor calls the private rebuild directly rather than the overridable public method. For an empty list the arrays are empty and `getSections` returns an empty array, not null. `getSectionForPosition` returns 0 for an empty list and clamps other positions into the list. That matches the old fallback below the first section and the old "last section" answer beyond the end. `getPositionForSection` still throws for a section number outside the labels, as the old array lookup did. The now-unused `Collections` and `Set` imports go, and the file's opening comment is rewritten to describe runs, construction-time building and the rebuild-before-notify order.

Tests should pin the cases above. Adam, Émile, Eve, Zoe should give labels [A, É, E, Z], starts 0 to 3, and each position mapping to its own section. Bob, Adam, Bill should give labels [B, A, B], with position 1 mapping to section 1. A freshly constructed adapter should return a non-null label array before any notification. A grouped list such as five A-names followed by five M-names should give exactly the old answers: section 1 at 5, position 3 in section 0, position 7 in section 1. A list with a null in the middle should keep that position in the preceding section. Finally, an observer registered on the adapter should read the new labels from inside its change callback.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts either as full ContactItemView rows with letter headers or as
  * SimpleContactItemView rows, depending on simpleMode when a row is created and bound. It also
- * implements SectionIndexer over upper-cased first letters. notifyDataSetChanged rebuilds the
- * letter-to-first-position map and the sorted label array, and the section methods read only that
- * rebuilt state. The constructor does not build it, so until notifyDataSetChanged or setContacts
- * runs, sectionLabels is null and sectionIndex is empty.
+ * implements SectionIndexer over runs of upper-cased first letters: each run of consecutive
+ * contacts that share a first letter is one section, numbered in list order, so the sections break
+ * exactly where the row headers do. The constructor builds the index, and notifyDataSetChanged and
+ * setContacts rebuild it before observers are told, so the section methods never read a missing
+ * or stale index.
  */
 package com.landavex.heehaw.adapters;
 
@@ -20,22 +21,26 @@
 import com.landavex.heehaw.views.contacts.SimpleContactItemView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     private List<Contact> contacts;
     private Context context;
     private ContactActionListener itemListener;
     /**
-     * These are the sorted section letters taken from the sectionIndex keys, and an index s into
-     * this array is the section number used by the SectionIndexer methods.
+     * These are the section letters in list order, one per run of contacts sharing a first
+     * letter, so a letter appears again if its contacts are not adjacent. An index s into this
+     * array is the section number used by the SectionIndexer methods.
      */
     String[] sectionLabels;
+    /** Maps each letter to the position of its first contact in the list. */
     HashMap<String, Integer> sectionIndex = null;
+    /** The first position of each section, indexed like sectionLabels. */
+    private int[] sectionStarts = new int[0];
+    /** The section of each position, so a position is looked up without a scan. */
+    private int[] positionSections = new int[0];
     /**
      * Set this before rows exist, because a recycled row is cast to the view class of the current
      * mode and rows built in the other mode do not match.
@@ -45,9 +50,10 @@
     public ContactsAdapter(Context context, ArrayList<Contact> contacts, ContactActionListener itemListener2) {
         this.contacts = contacts;
         this.context = context;
-        // The map starts empty here and is filled only by notifyDataSetChanged.
         this.sectionIndex = new LinkedHashMap();
         this.itemListener = itemListener2;
+        // The index is built here so the section methods work before the first notification.
+        rebuildSections();
     }
 
     @Override // android.widget.Adapter
@@ -79,11 +85,12 @@
         } else {
             rootView = convertView;
         }
-        // A header is shown when the first letter differs from the previous contact's
+        // A header is shown when the section letter differs from the previous contact's. The
+        // letter is the same upper-cased key the section index uses, so every header starts a
+        // section. For example, "anna" right after "Adam" gets no header, while "Bob" after "Adam"
+        // does.
         boolean showHeader = true;
-        // The first characters are compared ignoring case. For example, "anna" right after "Adam"
-        // gets no header, while "Bob" after "Adam" does.
-        if (position != 0 && String.valueOf(this.contacts.get(position).getName().charAt(0)).equalsIgnoreCase(String.valueOf(this.contacts.get(position - 1).getName().charAt(0)))) {
+        if (position != 0 && sectionLetter(this.contacts.get(position)).equals(sectionLetter(this.contacts.get(position - 1)))) {
             showHeader = false;
         }
         if (!this.simpleMode) {
@@ -96,31 +103,28 @@
 
     @Override // android.widget.SectionIndexer
     public Object[] getSections() {
-        // This returns null until the first rebuild of the index.
+        // The labels are built in the constructor, so this is never null.
         return this.sectionLabels;
     }
 
     @Override // android.widget.SectionIndexer
     public int getPositionForSection(int section) {
-        // The section number is mapped to its letter and then to that letter's stored first
-        // position. For example, with labels [A, M] and map A→0, M→5, section 1 returns 5.
-        return this.sectionIndex.get(this.sectionLabels[section]).intValue();
+        // The stored start of the section's run. For example, with labels [A, M] starting at 0
+        // and 5, section 1 returns 5.
+        return this.sectionStarts[section];
     }
 
     @Override // android.widget.SectionIndexer
     public int getSectionForPosition(int i) {
-        // The last section whose first position is not after i, or 0 if there is none.
-        if (this.sectionLabels != null) {
-            // The scan stops before s = 0, so section 0 is the fallback, and it assumes positions
-            // rise with the sorted labels, that is, contacts sorted by first letter. For example,
-            // with [A, M] at 0 and 5, i = 3 gives 0 and i = 7 gives 1.
-            for (int s = this.sectionLabels.length - 1; s > 0; s--) {
-                if (this.sectionIndex.get(this.sectionLabels[s]).intValue() <= i) {
-                    return s;
-                }
-            }
+        // The section that holds position i, read from the table built with the index, so the
+        // answer does not depend on how the labels sort. Positions outside the list are clamped
+        // to the first or last row, and an empty list gives 0. For example, with [A, M] at 0 and
+        // 5 in a list of ten, i = 3 gives 0 and i = 7 gives 1.
+        if (this.positionSections.length == 0) {
+            return 0;
         }
-        return 0;
+        int position = Math.min(Math.max(i, 0), this.positionSections.length - 1);
+        return this.positionSections[position];
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -144,27 +148,49 @@
     }
 
     public void notifyDataSetChanged() {
-        // Observers are notified before the section index below is rebuilt.
+        // The section index is rebuilt before observers are notified, so a list view that asks
+        // for the sections while handling the change gets the new ones.
+        rebuildSections();
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
         this.sectionIndex.clear();
-        for (Contact contact : this.contacts) {
+        int count = this.contacts == null ? 0 : this.contacts.size();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int[] sections = new int[count];
+        String previous = null;
+        for (int position = 0; position < count; position++) {
+            Contact contact = this.contacts.get(position);
             if (contact != null) {
-                // Keys are upper-cased first letters. The first contact with a letter sets the
-                // entry, so a letter keeps the indexOf position of its first contact. Keys are
-                // rebuilt from the current list only.
-                String letter = String.valueOf(contact.getName().charAt(0)).toUpperCase();
+                // A new section starts whenever the letter differs from the previous non-null
+                // contact's, so a letter gets a section for each run. The map keeps only the
+                // first position of each letter.
+                String letter = sectionLetter(contact);
+                if (!letter.equals(previous)) {
+                    labels.add(letter);
+                    starts.add(Integer.valueOf(position));
+                    previous = letter;
+                }
                 if (!this.sectionIndex.containsKey(letter)) {
-                    this.sectionIndex.put(letter, Integer.valueOf(this.contacts.indexOf(contact)));
+                    this.sectionIndex.put(letter, Integer.valueOf(position));
                 }
             }
+            // A null contact falls into the current section, or 0 before any section starts.
+            sections[position] = Math.max(labels.size() - 1, 0);
         }
-        Set<String> sectionLetters = this.sectionIndex.keySet();
-        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-        // Keys are sorted in natural String order, not insertion order. For example, letters
-        // inserted as M then A become labels [A, M], and a digit such as "1" sorts before "A".
-        Collections.sort(sectionList);
-        this.sectionLabels = new String[sectionList.size()];
-        sectionList.toArray(this.sectionLabels);
+        this.sectionLabels = labels.toArray(new String[labels.size()]);
+        this.sectionStarts = new int[starts.size()];
+        for (int s = 0; s < this.sectionStarts.length; s++) {
+            this.sectionStarts[s] = starts.get(s).intValue();
+        }
+        this.positionSections = sections;
+    }
+
+    /** The upper-cased first letter of a contact's name, used for both headers and sections. */
+    private static String sectionLetter(Contact contact) {
+        return String.valueOf(contact.getName().charAt(0)).toUpperCase();
     }
 
     public void setSimpleMode(boolean simpleMode2) {
